Splitting chapter text for speech copies the same characters several times. `SentenceSplitter` gathers every character in an intermediate buffer, turns the buffer into a string and then trims that string. A chunk cut at the hard limit also has its leftover text copied out and back in. This work grows with the length of the text, and whole chapters pass through it, so it creates garbage just before playback. Make splitting copy as little as possible. The chunks, their order, the trimming and the effect of `softLimit` and `hardLimit` must stay exactly as they are.

`split` reads the paragraph one character at a time and appends each character to `sb`, a `StringBuilder`. When a cut is due, `flush` calls `sb.toString()`, passes the result to `addIfNotBlank` and resets the length. `addIfNotBlank` then calls `trim` with four characters, which allocates a vararg array on each call and makes another string whenever there is something to trim. An ordinary chunk is therefore copied twice, and a chunk with blanks at its ends is copied a third time.

The hard limit branch costs more. When `lastSoftIndex` finds clause punctuation, the code takes a `head` substring and a `tail` substring, empties the builder and appends `tail` again. For a 120-character buffer with a comma at index 100, the 120 characters have already been appended once. Then 101 go into `head`, 19 go into `tail`, and the same 19 are appended a second time. Long text without sentence-ending punctuation, line breaks or soft-limit cuts reaches this branch repeatedly.

None of this copying is needed, because the buffer never holds anything that differs from the source. Characters are appended in order, closing quotes are appended right behind the character they follow, and a line break empties the buffer without entering it. A hard cut drops a prefix and keeps the suffix. At every moment the buffer equals one contiguous range of `text`, so a single start index describes it completely. Its length is `j - start`, where `j` is the position after any closers.

I replace `sb` with `start` and make one `substring` call when a chunk is emitted. Presizing the builder would be a smaller step, but it would save only its growth and keep the other copies. Trimming inside the builder would avoid one string, yet every character would still be copied in and out. Working on indices removes the cause, and the hard cut becomes an assignment to `start` with no tail to move.

`flush` now takes the text and a half-open range, and it absorbs `addIfNotBlank`. It moves both ends inward over the blanks, emits the rest if anything is left, and returns the untrimmed end `to`. That return value is where the next chunk starts, so the punctuation branches can assign it directly. The line break branch adds one to it, because the break itself must not belong to either chunk. If `start` stayed on the break, the break would count towards both limits and would survive the trimming.

The limits have to keep measuring untrimmed length. Today `sb.length` includes leading blanks, and `j - start` includes them too, because `start` is the raw start of the pending range and not the trimmed one. Storing a trimmed start would be tempting, but it would delay cuts in indented paragraphs. The blanks stay the same four characters: space, tab, `\u3000` and `\u00A0`. They move into a constant because both trimming loops need them.

`lastSoftIndex` now returns a position in `text` instead of a position in the buffer, and this changes the comparison after it. The present test is `cut > 0`, which means that punctuation at the very first buffered position does not count and the whole buffer goes out. The equivalent test is `cut > start`. The not-found result of -1 also fails it, because `start` is never negative. The backward scan keeps its reach of 40 characters, with `from` as the lower bound in place of 0.

The input `"　第一行\n\n  第二行  "` shows the blanks and the breaks together. Today the first break turns a four-character buffer into a string, which is trimmed to `第一行`. The second break finds an empty builder, and the final flush trims seven characters down to `第二行`. With indices, the first break at position 4 flushes the range 0 to 4, which narrows to 1 to 4, and `start` becomes 5. The second break flushes the empty range 5 to 5 and moves `start` to 6. The last flush narrows 6 to 13 down to 8 to 11. Both ways give the same two chunks.

For 130 repetitions of `字`, the hard limit of 120 is reached with no clause punctuation in reach. The present code flushes the full builder, and then the ten characters that follow. The index version flushes 0 to 120, sets `start` to 120 and emits 120 to 130 at the end, so the lengths are still 120 and 10.

`TtsEngine`, `TtsSession` and `Playback` get their sentences from `splitWithRanges`, which probably builds on `split`, so the saving should reach them while the chunks stay equal. The existing tests already cover line breaks, a soft cut and a hard cut without punctuation. The case most worth adding is a run longer than `hardLimit` with a comma shortly before the limit, placed after an earlier sentence so that `start` is not zero. It should pin that the comma ends the first piece and that the remainder begins right after it. A second case with a small `hardLimit` and a comma in first position would guard the `cut > start` comparison.

@@ -1,6 +1,6 @@
 /*
- * Splits paragraph text into trimmed chunks for text-to-speech by walking the characters once into
- * a StringBuilder and flushing it to the output list at line breaks, at sentence-ending
+ * Splits paragraph text into trimmed chunks for text-to-speech by walking the characters once and
+ * copying the pending range of the text to the output list at line breaks, at sentence-ending
  * punctuation, at clause punctuation once softLimit is reached, or at hardLimit. splitWithRanges
  * runs split first and then searches the original text forward from a cursor to recover each
  * chunk's offsets. softLimit and hardLimit are mutable object state that every call reads.
@@ -24,6 +24,7 @@
     private const val MAIN_PUNCT = "。！？…；!?;"
     private const val SOFT_PUNCT = "，、：,"
     private const val CLOSERS    = "”’」』）)】》"
+    private const val BLANKS     = " \t\u3000\u00A0"
 
     /** 单分句累积达到此长度（字符数）时在从句标点处切句。 */
     var softLimit: Int = 24
@@ -39,7 +40,8 @@
      */
     fun split(text: String): List<String> {
         val out = ArrayList<String>(64)
-        val sb  = StringBuilder()
+        // 缓冲内容就是 text 中从 start 开始、尚未输出的区间，只在切出时拷贝一次。
+        var start = 0
         var i   = 0
         val n   = text.length
 
@@ -47,44 +49,37 @@
             val c = text[i]
             when {
                 // 换行处切句，换行符本身不保留
-                c == '\n' || c == '\r' -> flush(sb, out).also { i++ }
+                c == '\n' || c == '\r' -> {
+                    start = flush(text, start, i, out) + 1
+                    i++
+                }
                 // 句终标点：跟随闭合括号一并收入。
                 else -> {
-                    sb.append(c)
                     var j = i + 1
                     // Closing quotes and brackets right after any character join the buffer here,
                     // so in 。” both characters end up in one chunk.
-                    while (j < n && text[j] in CLOSERS) {
-                        sb.append(text[j]); j++
-                    }
+                    while (j < n && text[j] in CLOSERS) j++
                     val isMainPunct = c in MAIN_PUNCT || (j > i + 1 && text[j - 1] in MAIN_PUNCT)
                     when {
-                        isMainPunct -> flush(sb, out)
+                        isMainPunct -> start = flush(text, start, j, out)
                         // The soft limit is only checked when the current character is clause
                         // punctuation; with softLimit 24, a comma that brings the buffer to 24 or
                         // more characters ends the chunk.
-                        c in SOFT_PUNCT && sb.length >= softLimit -> flush(sb, out)
-                        sb.length >= hardLimit -> {
+                        c in SOFT_PUNCT && j - start >= softLimit -> start = flush(text, start, j, out)
+                        j - start >= hardLimit -> {
                             // 在最近一个从句标点处切；找不到则强制切块
-                            val cut = lastSoftIndex(sb)
+                            val cut = lastSoftIndex(text, start, j)
                             // The head keeps the punctuation and the tail stays buffered; for a
                             // 120-character buffer with a comma at index 100, 101 characters are
                             // emitted and 19 remain.
-                            if (cut > 0) {
-                                val head = sb.substring(0, cut + 1)
-                                val tail = sb.substring(cut + 1)
-                                addIfNotBlank(head, out)
-                                sb.setLength(0); sb.append(tail)
-                            } else {
-                                flush(sb, out)
-                            }
+                            start = flush(text, start, if (cut > start) cut + 1 else j, out)
                         }
                     }
                     i = j
                 }
             }
         }
-        flush(sb, out)
+        flush(text, start, n, out)
         return out
     }
 
@@ -115,31 +110,29 @@
     data class Sentence(val index: Int, val text: String, val start: Int, val end: Int)
 
     /** 反向找最近一句软断点；找不到返回 -1。 */
-    private fun lastSoftIndex(sb: StringBuilder): Int {
+    private fun lastSoftIndex(text: String, from: Int, to: Int): Int {
         // 限制反向扫描长度，最多回退 40 个字符
-        var k = sb.length - 1
+        var k = to - 1
         /**
-         * This bounds the backward scan; for a 120-character buffer, k runs from 119 down to 80
-         * only.
+         * This bounds the backward scan; for a 120-character buffer that starts at offset 0, k runs
+         * from 119 down to 80 only.
          */
-        val max = maxOf(0, sb.length - 40)
+        val max = maxOf(from, to - 40)
         while (k >= max) {
-            if (sb[k] in SOFT_PUNCT) return k
+            if (text[k] in SOFT_PUNCT) return k
             k--
         }
         return -1
     }
 
-    private fun flush(sb: StringBuilder, out: MutableList<String>) {
-        if (sb.isEmpty()) return
-        val s = sb.toString()
-        addIfNotBlank(s, out)
-        sb.setLength(0)
-    }
-
-    private fun addIfNotBlank(raw: String, out: MutableList<String>) {
-        // Only these four characters are trimmed, so other whitespace survives at the ends.
-        val t = raw.trim(' ', '\t', '\u3000', '\u00A0')
-        if (t.isNotEmpty()) out.add(t)
+    /** 输出 text 的 [from, to) 区间（去首尾空白，全空白则忽略）；返回 to，即下一分句的起点。 */
+    private fun flush(text: String, from: Int, to: Int, out: MutableList<String>): Int {
+        var s = from
+        var e = to
+        // Only the four BLANKS characters are trimmed, so other whitespace survives at the ends.
+        while (s < e && text[s] in BLANKS) s++
+        while (e > s && text[e - 1] in BLANKS) e--
+        if (s < e) out.add(text.substring(s, e))
+        return to
     }
 }
